The reload rules in AbstractDBFilteredLayer are written out three times: in setFilters, and in both the "visible" and "use.filters" branches of propertyChange. Each copy nests visibility, use.filters and non-empty-list checks in its own order, with its own handling of the pending-load flag. That makes it hard to tell whether the three copies agree, and easy to break one when the rules change. Each event should still trigger exactly the load it triggers today, but the rules should be written once so they can be read in one place. The small boolean helpers can be simplified in the same pass.

Three events decide what this layer loads: a new filter list, the layer becoming visible, and the use.filters property changing. Each has its own hand-written decision tree. setFilters nests isVisible, getUseFilters and filtersValid. The visible branch tests needFilterLoading and getUseFilters first, then falls back to a negated pair. The use.filters branch splits on get_use && needFilterLoading and then on !get_use || !filtersValid(). The trees are not written wrongly. They are just written differently, so confirming that they encode one policy means walking every combination by hand.

When I lay the combinations side by side, there is one action and one condition underneath. The action is the same everywhere. If use.filters is on, it loads the filtered objects when the list is non-empty and all objects otherwise, and clears needFilterLoading either way. If use.filters is off, it loads all objects and leaves the flag alone. I plan to pull this into one private method, reloadObjects.

Clearing the flag whenever use.filters is on is safe because of where it happens today. In setFilters, the use-on-but-empty case already has the flag false, because it was just set from filtersValid(). In the use.filters branch, the empty-list case explicitly sets it false after loadAllObjects. In the use-on, empty-list, not-pending path of that branch the flag is already false. So clearing it inside the helper changes nothing observable.

The condition is the same in both propertyChange branches once use.filters is on. A reload is owed when a load is pending, when filters are off, or when the list is empty. Only "filters on, list set, nothing pending" keeps the current objects. That becomes a second private method, reloadOwed, returning needFilterLoading || !getUseFilters() || !filtersValid(). The visible branch then reads "if it became visible and a reload is owed, reload". The use.filters branch first re-arms the flag from filtersValid() when use.filters is turned off, as today, and then reloads if the layer is visible and a reload is owed.

I checked every case of the use.filters branch against this. When use.filters turns off, the flag is recomputed and reloadOwed is true via !getUseFilters(), so a visible layer gets loadAllObjects. That matches the old branch. When it turns on with a pending load, a visible layer gets the filtered load and a cleared flag, or all objects and a cleared flag if the list is empty, and a hidden layer does nothing. That also matches. When it turns on with nothing pending and a non-empty list, nothing happens, as before.

The one spot to weigh is the visible branch when needFilterLoading is true but the list is empty. The old code would call loadFilteredObjects there, and the new code calls loadAllObjects. The flag is only ever assigned from filtersValid() or cleared, and filterList changes only through setFilters, so the flag can only be true with a non-empty list and this combination should not arise. Even if a subclass broke that, getWhereClauseForFilters returns "" for an empty list, so a subclass building its query from it would probably load everything anyway.

I considered making reloadObjects itself check isVisible and reloadOwed, so that every caller became a single line. setFilters does not follow reloadOwed, though: it always reloads a visible layer, even when filters are on and set, because the list itself has changed. Folding the predicate in would silently skip that reload. So the predicate stays a separate method, and setFilters calls reloadObjects directly under its existing isVisible check. The helpers stay private, so subclasses see no new API and their overrides of loadFilteredObjects and loadAllObjects are called exactly as before.

The same pass tidies the boolean code. The if/else that sets needFilterLoading to true or false becomes a single assignment from filtersValid(). filtersValid returns its condition directly instead of branching to true or false. getWhereClauseForFilters calls filtersValid() instead of repeating its test. Return values are unchanged: null for a missing id column, "" for no filters. The existing comments on the flag, the hidden-layer deferral and the keep-current case still hold, so I keep them next to the code they describe.

Two sequences show nothing shifts. First, with the layer hidden and use.filters on, setFilters with the list [AB*] sets needFilterLoading true and loads nothing, under both the old and new lines. Making the layer visible then finds reloadOwed true through the pending flag, calls loadFilteredObjects once and clears the flag, exactly as the old first branch did. Second, with the layer visible, use.filters on and filters [XYZ] already loaded, turning use.filters off sets the flag true and calls loadAllObjects. Turning it back on finds the flag pending, calls loadFilteredObjects and clears it. Both the old and new lines produce that order.

A test should use a small concrete subclass that counts calls to loadFilteredObjects and loadAllObjects, and drive it through toggles of visibility and use.filters interleaved with setFilters. It should cover the empty list, resending an identical list (which still only swaps the reference), and turning use.filters on with no pending load. It should assert the call counts and needFilterLoading after each step. Recording those counts against the current class first and replaying them afterwards pins the behaviour down.

@@ -131,33 +131,12 @@
 
 		// needFilterLoading marks a filtered load that is still owed. It is only cleared after
 		// loadFilteredObjects runs or after use.filters is turned on with no filters set.
-		if(filtersValid())
-			needFilterLoading=true;
-		else
-			needFilterLoading=false;
+		needFilterLoading=filtersValid();
 
 		// While the layer is hidden nothing loads, and the pending flag defers the work to the
 		// next visible or use.filters change.
 		if(isVisible())
-		{
-			if(getUseFilters())
-			{
-				if(filtersValid())
-				{
-					loadFilteredObjects();
-					needFilterLoading=false;
-				}
-				else
-				{
-					// use.filters is on but the list is empty, so every object is shown.
-					loadAllObjects();
-				}
-			}
-			else
-			{
-				loadAllObjects();
-			}
-		}
+			reloadObjects();
 	}
 
 	public void clearFilters()
@@ -181,57 +160,20 @@
 		if(pname.equalsIgnoreCase("visible"))
 		{
 			Boolean v = (Boolean)e.getNewValue();
-			if(v != null && v.booleanValue())
-			{
-				// A pending filtered load wins when the layer becomes visible. If filters are in
-				// use and none is pending, the objects already loaded are kept.
-				if(needFilterLoading && getUseFilters())
-				{
-					loadFilteredObjects();
-					needFilterLoading=false;
-				}
-				else
-				{
-					if(!getUseFilters()
-						|| !filtersValid())
-					{
-						loadAllObjects();
-					}
-				}
-			}
+			// A pending filtered load wins when the layer becomes visible. If filters are in
+			// use and none is pending, the objects already loaded are kept.
+			if(v != null && v.booleanValue() && reloadOwed())
+				reloadObjects();
 		}
 		else if(pname.equalsIgnoreCase("use.filters"))
 		{
-			boolean get_use=getUseFilters();
+			// Turning use.filters off re-arms the pending flag whenever filters are set.
+			if(!getUseFilters())
+				needFilterLoading=filtersValid();
 			// Turning use.filters on reloads only when a filtered load is pending. If none is
 			// pending and filters are set, the current objects are left as they are.
-			if(get_use && needFilterLoading)
-			{
-				if(isVisible())
-				{
-					if(filtersValid())
-					{
-						loadFilteredObjects();
-						needFilterLoading=false;
-					}
-					else
-					{
-						loadAllObjects();
-						// The flag is cleared because an empty list leaves nothing to filter by.
-						needFilterLoading=false;
-					}
-				}
-			}
-			else
-			{
-				if(!get_use || !filtersValid())
-				{
-					if(!get_use)
-						needFilterLoading=filtersValid();
-					if(isVisible())
-						loadAllObjects();
-				}
-			}
+			if(isVisible() && reloadOwed())
+				reloadObjects();
 		}
 	}
 
@@ -283,6 +225,36 @@
 	 */
 	abstract protected void loadAllObjects();
 
+	/**
+	 * Loads the filtered objects when filters are in use and set, otherwise all
+	 * objects. With filters in use the pending flag is cleared, since an empty
+	 * list leaves nothing to filter by.
+	 */
+	private void reloadObjects()
+	{
+		if(getUseFilters())
+		{
+			if(filtersValid())
+				loadFilteredObjects();
+			else
+				loadAllObjects();
+			needFilterLoading=false;
+		}
+		else
+		{
+			loadAllObjects();
+		}
+	}
+
+	/**
+	 * A reload is owed when a filtered load is pending, or when all objects are
+	 * to be shown (filters off or none set).
+	 */
+	private boolean reloadOwed()
+	{
+		return needFilterLoading || !getUseFilters() || !filtersValid();
+	}
+
 	protected boolean getUseFilters()
 	{
 		Boolean b = (Boolean)getProperty("use.filters");
@@ -293,15 +265,12 @@
 
 	protected boolean filtersValid()
 	{
-		if(filterList != null && filterList.size() > 0)
-			return true;
-		else
-			return false;
+		return filterList != null && filterList.size() > 0;
 	}
 
 	protected String getWhereClauseForFilters()
 	{
-		if(filterList != null && filterList.size() > 0)
+		if(filtersValid())
 		{
 			String col_name = (String)getProperty("id.column.name");
 			if(col_name == null)
